When a hand's result does not hold exactly four totals, or has none at all, its row in the results list leaves the four total columns untouched. A recycled row then shows the totals of a different hand next to this hand's number. Such rows should show a clear placeholder, "-" by default, and the screen using the list should be able to choose that text.

In getView, the row's hand count is written whenever `point` is non-null, but the four totals are only written when `point.results` is non-null and has size 4. For any other list nothing touches `ownTotalText`, `firstCompetitorText`, `secondCompetitorText` or `thirdCompetitorText`. The comment above that check admits the effect: a recycled row keeps the previous row's numbers. A freshly inflated row shows whatever the layout puts there, which is probably empty. So the same incomplete result looks different depending on scrolling. Worse, it can show plausible numbers that belong to another hand, and the user has no way to notice.

The fix is an else branch that writes the same placeholder into all four total views. Clearing them to empty strings would also stop the stale numbers. But a blank row looks like a layout glitch, and the dialog that builds this adapter is where someone knows what the placeholder should say. So I keep the text in a field, `missingResultText`, with "-" as the default, and add a public setter for it. The setter calls notifyDataSetChanged, like setData does, so rows already on screen pick up the new text. A null argument becomes an empty string, which simply means "show nothing" rather than printing "null". I do not show partial lists, such as three values spread over the first three columns. The existing rule that only exactly four values are meaningful stays. Showing a partial list would mean guessing which competitor is missing.

Some things stay as they are. A null `point` still skips all binding, so that path is unchanged. The hand count text is still written the same way, after the totals, and rows with exactly four values render exactly as before. The constructor signature does not change, so the existing `new ResultsAdapter(context, baseGame.getResults())` call in the ranking dialog compiles as it does today. It picks up the "-" default without any work. The comment above the size check becomes false once the else branch exists, so it has to be reworded.

Here is an example. Row 0 has results [10, 20, 30, 40] and hand count 1. Its view is then recycled for a row whose results are null and whose hand count is 2. Today that row reads "10 20 30 40" with "2." beside it. With the change it reads "- - - -" with "2.". A row with [5, 6, 7] behaves the same way, since its size is 3, not 4. If the dialog calls the setter with "?", visible incomplete rows redraw as "? ? ? ?".

A test should bind a complete result and then an incomplete one through the same convertView, and check that all four totals equal the placeholder. It should also check that the hand count still reads "2.". A second case should call the setter with null and expect empty strings instead of "null".

@@ -21,6 +21,7 @@
     private LayoutInflater mInflater;
     private ArrayList<Result> points = new ArrayList<>();
     private Context context;
+    private String missingResultText = "-";
 
     public ResultsAdapter(Context context, ArrayList<Result> points) {
         super();
@@ -73,13 +74,18 @@
             ArrayList results = point.results;
 
             // Only a list of exactly four values is shown, in order: own total, then first, second
-            // and third competitor. Any other size, or null, leaves the four texts unchanged, so a
-            // recycled row keeps the previous row's numbers.
+            // and third competitor. Any other size, or null, shows the missing-result text in all
+            // four columns, so a recycled row never keeps the previous row's numbers.
             if (results != null && results.size() == 4) {
                 holder.ownTotalText.setText("" + results.get(0));
                 holder.firstCompetitorText.setText("" + results.get(1));
                 holder.secondCompetitorText.setText("" + results.get(2));
                 holder.thirdCompetitorText.setText("" + results.get(3));
+            } else {
+                holder.ownTotalText.setText(missingResultText);
+                holder.firstCompetitorText.setText(missingResultText);
+                holder.secondCompetitorText.setText(missingResultText);
+                holder.thirdCompetitorText.setText(missingResultText);
             }
 
             // A hand count of 3 shows as "3.".
@@ -98,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the four total columns of a row whose result does not hold exactly
+     * four values. Defaults to "-"; null shows empty columns. Triggers a redraw.
+     */
+    public void setMissingResultText(String text) {
+        missingResultText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView thirdCompetitorText;
         TextView secondCompetitorText;
